The elapsed time on the active-run screen is not reliable. The seconds count sometimes jumps over a value, and after the app returns from the background the count stays stale until the next timer pass. With no start time yet, the screen claims decades of running, and a start that lies in the future gives negative time. The count should show every second in turn while the screen is live, and be right as soon as the app is back. It should read zero when no start is known or the start is still ahead. A stopped run must keep its last time.

The screen keeps two values for the same quantity. `elapsedMillis` holds the run time in milliseconds and `elapsedSecondsState` holds the whole seconds, and the comment beside the second one says that each change of it relaunches the auto-update effect. The timer loop writes both of them. The effect that reacts to `needContinueWhenResume` writes only `elapsedMillis`. So the two values can disagree, and the one left behind is the one handed to `runningAutoUpdate`.

The first fault is in the timer's pacing. Each pass computes the elapsed time, floors it to seconds and then calls `delay(1000)`. A pass also takes some time of its own, and a delay never ends exactly on time, so the real period is slightly longer than 1,000 ms. Each pass therefore lands a little later within its second than the one before, until one pass falls just before a boundary and the next falls after the following boundary.

An example shows the skip. Suppose a pass reads 2,998 ms and the period is 1,004 ms. The seconds value becomes 2, and the next pass reads 4,002 ms, which gives 4. The value 3 is never written, so the count jumps and the effect keyed on the seconds value launches once less than it should. If `runningAutoUpdate` refreshes on particular second counts, which still has to be checked, a skipped value could also cost a refresh.

The cure is to sleep only for the rest of the current second. `millisToNextSecond` returns 1,000 minus the remainder of the elapsed time divided by 1,000. After a pass at 2,998 ms the loop waits 2 ms and then writes 3. If that pass arrives late, at 3,004 ms, the next wait is 996 ms, so the lateness does not add up. If the wall clock still reads 2,999 ms on waking, the value stays at 2 and the loop waits 1 ms more, so an early wake corrects itself too.

I also consider simply polling more often, for instance every 200 ms with the fixed delay left in place. That would hide the skip, but it would wake the coroutine five times a second for the whole run and still show each new second up to 200 ms late. Aligning the wait keeps about one wake per second and puts it where the value actually changes.

The second fault is in the resume effect. When the stop count differs from the last handled one, it recomputes `elapsedMillis`, and the comment there says this happens now rather than at the next timer tick. The seconds count does not share in that. Suppose the app is left at 12 seconds, the process is suspended, and the user returns at 65,200 ms. `elapsedMillis` becomes 65,200, but `elapsedSecondsState` still holds 12 until the timer's pending delay runs out. Under the new lines the same step writes 65 straight away.

I put both writes into one local function, `refreshElapsed`, which reads the clock once and sets the two states from that reading. The timer and the resume effect both call it, so neither can update one value and forget the other. It sits inside the composable because it needs `startTime`, `pauseTime` and the state objects. Both effects list the two times among their keys, so a new start relaunches them with a function that has the current values.

Writing the seconds from the resume effect needs one guard that the old assignment did not. That effect also runs while `isRunning` is false, for example when the app is stopped and reopened after the run has ended. If it refreshed the seconds then, a finished run would appear to have gone on growing in the background. So the refresh happens only while running, and the stop count is still marked as handled in either case. When a run becomes active again, the timer effect relaunches and sets the time on its first pass, so nothing is lost by not refreshing earlier.

The third fault is in the subtraction itself. With `startTime` and `pauseTime` both zero, `runStartMillis` falls through to `startTime * 1000`, which is 0, the epoch. At a clock reading of 1,700,000,000,000 ms the present lines give 1,700,000,000 seconds, or about 472,000 hours. This can probably happen for a moment if `isRunning` turns true before the start time arrives. A start later than the clock, such as one recorded before the system time was set back, gives the opposite: a start 5,000 ms ahead yields -5 seconds.

`runElapsedMillis` answers zero in both cases. I keep this check out of `runStartMillis`, because that function answers a different question, namely when the run began, and zero elapsed time is not a start. Its handling of seconds and milliseconds remains as it is. For a valid start the new function gives the same difference as before: `startTime` 1,700,000,000 and a clock at 1,700,000,004,998 still give 4,998 ms.

Clamping also keeps the pacing function safe, since its input can no longer be negative and its result always lies between 1 and 1,000. The loop can therefore neither spin without a pause nor sleep past a boundary. While a start lies ahead, the elapsed time stays at 0, the loop checks again every 1,000 ms, and counting begins once the clock passes the start. The comments that describe the timer have to follow, including the opening one, which still speaks of a one-second timer.

Tests can cover both helpers without Compose, because the clock reading is a parameter. For `millisToNextSecond` they should pin 0 to 1,000, 1,003 to 997, 1,999 to 1 and 2,000 to 1,000. For `runElapsedMillis` they should cover a start in seconds, a start in milliseconds, a positive `pauseTime` taking precedence, both times zero, and a start in the future. A Compose test for the resume path would be worth having as well: the seconds state moves at once for an active run and stays put for a stopped one.

@@ -1,6 +1,7 @@
 /*
- * Builds the active-run screen. A one-second timer derives elapsed time from runStartMillis, and
- * each change of the whole-second count hands a refresh to runningAutoUpdate. That refresh queries
+ * Builds the active-run screen. A timer that wakes at each whole second of the run derives elapsed
+ * time from runElapsedMillis, which never goes below zero, and each change of the whole-second
+ * count hands a refresh to runningAutoUpdate. That refresh queries
  * the stored run on the IO dispatcher for point count, distance and calories, then derives average
  * speed. A lifecycle observer counts ON_STOP events, so the resume effect recomputes elapsed time
  * at once. The state objects go to RunningActiveContent, which is shown only while isRunning
@@ -154,6 +155,19 @@
 	val elapsedSecondsState = remember { mutableLongStateOf(0L) }
 	val speedState = remember { mutableDoubleStateOf(0.0) }
 	var isFocusMode by remember { mutableStateOf(false) }
+	
+	// Sets both elapsed-time states from a single reading of the clock, so the whole seconds and the
+	// milliseconds always belong together. pauseTime (ms, already shifted by pauses) is the start
+	// point when given, else startTime. Returns the elapsed milliseconds.
+	fun refreshElapsed(): Long {
+		val elapsed = runElapsedMillis(startTime, pauseTime, System.currentTimeMillis())
+		elapsedMillis = elapsed
+		// Integer division floors, e.g. 2,999 ms gives 2, so the seconds value changes only
+		// once a full second has passed.
+		elapsedSecondsState.longValue = elapsed / 1000
+		return elapsed
+	}
+	
 	DisposableEffect (isRunning)
 	{
 		// Writes isRunning into the stored running setting each time the key changes; onDispose
@@ -165,13 +179,11 @@
 	// 启动计时器
 	LaunchedEffect(isRunning, pauseTime, startTime) {
 		while (isRunning) {
-			// pauseTime (ms, already shifted by pauses) is the start point when given, else startTime
-			// (epoch seconds). isRunning is fixed inside the loop, so only a key change cancels it.
-			elapsedMillis = System.currentTimeMillis() - runStartMillis(startTime, pauseTime)
-			// Integer division floors, e.g. 2,999 ms gives 2, so the seconds value changes only
-			// once a full second has passed.
-			elapsedSecondsState.longValue = elapsedMillis / 1000
-			delay(1000)
+			// isRunning is fixed inside the loop, so only a key change cancels it.
+			val elapsed = refreshElapsed()
+			// Waits only for the rest of the current second. A fixed 1,000 ms on top of the time a
+			// pass takes would drift within the second until a whole second is skipped.
+			delay(millisToNextSecond(elapsed))
 		}
 	}
 	
@@ -220,12 +232,15 @@
 	
 	// 根据生命周期事件更新状态
 	LaunchedEffect(isRunning, pauseTime, startTime, countdownSeconds, needContinueWhenResume) {
-		// An unmatched count means the app was stopped since the last check. Elapsed time is
-		// recomputed now rather than at the next timer tick, and the counts are matched so this
-		// runs once per stop.
+		// An unmatched count means the app was stopped since the last check. The elapsed time of an
+		// active run, whole seconds included, is recomputed now rather than at the next timer tick,
+		// and the counts are matched so this runs once per stop.
 		if (needContinueWhenResume != needStopWhenResume) {
 			needStopWhenResume = needContinueWhenResume
-			elapsedMillis = System.currentTimeMillis() - runStartMillis(startTime, pauseTime)
+			// A run that is not active keeps its last time instead of growing in the background.
+			if (isRunning) {
+				refreshElapsed()
+			}
 		}
 		// The query runs only while running; otherwise the state keeps its last values.
 		if (isRunning) {
@@ -235,8 +250,9 @@
 	
 	// 计时每走一秒刷新一次距离与点数
 	val lastHandledResume = remember { mutableIntStateOf(0) }
-	// Relaunches whenever the whole-second count changes. coroutineScope supplies the
-	// CoroutineScope receiver that updateData needs, and the Boolean argument is ignored.
+	// Relaunches whenever the whole-second count changes, through the timer or the resume effect.
+	// coroutineScope supplies the CoroutineScope receiver that updateData needs, and the Boolean
+	// argument is ignored.
 	LaunchedEffect(elapsedSecondsState.longValue) {
 		runningAutoUpdate(isRunning, startTime, { _: Boolean -> kotlinx.coroutines.coroutineScope { updateData() } }, elapsedSecondsState, resumeTrigger, lastHandledResume)
 	}
@@ -262,3 +278,22 @@
 	startTime > 100_000_000_000L -> startTime
 	else -> startTime * 1000
 }
+
+/**
+ * The run's elapsed milliseconds at [now] (epoch milliseconds), counted from [runStartMillis].
+ * Never negative: a start later than [now], e.g. after the system clock was set back, gives zero.
+ */
+internal fun runElapsedMillis(startTime: Long, pauseTime: Long, now: Long): Long {
+	// With neither time given the start would be the epoch itself, and the run would seem to have
+	// lasted for decades.
+	if (startTime <= 0 && pauseTime <= 0) {
+		return 0L
+	}
+	return (now - runStartMillis(startTime, pauseTime)).coerceAtLeast(0L)
+}
+
+/**
+ * Milliseconds from [elapsedMillis] (zero or more) to the next whole second, from 1 to 1,000:
+ * 2,998 gives 2, 3,004 gives 996, and an exact second such as 3,000 gives the full 1,000.
+ */
+internal fun millisToNextSecond(elapsedMillis: Long): Long = 1000L - elapsedMillis % 1000L
